The episode catalogue on the video details screen ignores which chapter is playing. Every time a chapter's data arrives, the range tabs are rebuilt and the first range is shown. Someone watching chapter 64 opens the catalogue on chapters 1-30 and has to hunt for their place, and someone browsing a later range is thrown back when playback moves on.

Each time the catalogue is opened it should show the range and cell of the chapter on screen. While open, it should stay on the range being browsed. It should be filled once the video details load, without waiting for chapter data.

The catalogue splits chapters into ranges of 30, one tab per range. At present the tabs are built in clickVideoChapter, the handler for a single chapter's data. After it starts the fragment, it clears tabLayout, adds the tabs again and calls setAdapter with the text of tab 0 and the index 0. The chapter on screen, held in page, is used there only to pick the fragment and plays no part in choosing the tab.

The screen already knows the right answer. In the page callback, onPageSelected hands the adapter position % 30 and position / 30 as the highlighted cell and tab, so the highlight is meant to follow playback. What is missing is the step that brings the matching tab forward. The highlight sits on a tab the viewer is not looking at.

Take a video of 75 chapters with index 63 on screen, the sixty-fourth chapter. The present lines make three tabs, "1-30", "31-60" and "61-75", and then fill the grid from "1-30", although the adapter has been told cell 3 of tab 2. With the new lines, page / 30 gives 2, so "61-75" is selected and the grid is scrolled to cell 3. Index 12 gives tab 0 and cell 12, so for early chapters the range shown is the same as before.

There is a second problem in the same place. Every chapter reply registers a fresh OnTabSelectedListener, and removeAllTabs clears tabs, not listeners. After five replies, one tap on a tab runs five copies of the same handler. It also means that adding the first tab to an empty strip, which TabLayout selects automatically, fires all the earlier listeners and puts tabPage back to 0. The results agree with each other, so this is waste more than wrong output, but it ties the tab state to the chapter reply for no good reason.

The smallest fix would be to swap the 0 in that setAdapter call for page / 30. I decide against it. The strip would still have tab 0 selected while the grid showed another range, and tabPage, which the field's comment says is used to turn a cell back into a chapter index, would disagree with the cells. Selecting the tab itself and letting the listener do the filling keeps strip, tabPage and grid together.

The chapter reply is also the wrong moment. The ranges depend only on the number of chapters, which comes with the details and does not change from one chapter to the next. So I build the tabs at the end of the details handling, after page has been set from getVideoShelf where a last-watched chapter exists. This has a visible effect: the catalogue is usable as soon as the details are in, even when the first chapter's data is slow or refused. Choosing a cell still goes through the pager and its callback, which requests that chapter as today.

The tab listener moves to initAction and is registered once. It does the same two things as before: it stores tab.getPosition() in tabPage, then calls setAdapter with the tab's text and that index. No tab exists before the details arrive, so the handler cannot run without data. When the tabs are built I add each one with the selected flag false, because the default would open the first range on the way to the right one.

Opening the catalogue is where the position matters, so the title_ll click calls showPlayingTab after making the overlay visible. If the viewer browsed another range earlier and closed the overlay, the next opening returns to the playing chapter. I think that is what an episode list should do, and the task asks for it on every opening.

If the right tab is already selected, select() only reports a reselection, and the listener ignores that. The grid would then not be redrawn by this path, so showPlayingTab compares getSelectedTabPosition with the wanted index and calls notifyDataSetChanged itself in that case. If the title is tapped before any details have arrived, getTabAt returns null and the method stops after setting the highlight values. The overlay then opens empty, without an exception.

While the overlay is open, playback can probably still reach the end of a chapter and move the pager. Today the next reply then rebuilds everything and drops the viewer on the first range. In the new lines clickVideoChapter leaves the catalogue alone, so the browsed range stays. That takes away the refresh the rebuild used to give as a side effect, so onPageSelected now calls notifyDataSetChanged after passing the new highlight. Otherwise a viewer looking at the playing range could see the marker stay on the old episode.

Scrolling needs some care. TabLayout works out its scroll offset from the measured tabs, and a strip inside a hidden container has not been laid out. Selecting tab 8 of a long series at that moment marks it but may leave it out of sight. So the strip is scrolled from a posted Runnable, which runs after the layout pass that follows the visibility change. The episode grid can be hidden behind the description as well, since selections_ll has its own visibility, and I make the same call when the selections heading shows it. That call only brings the selected tab into view and does not choose a different one.

For the grid, recyclerView.scrollToPosition is enough, because RecyclerView keeps the requested position until its next layout. The cell index is always below 30 and belongs to the range just selected, so it stays inside the list even for a short last range such as "61-75".

The screens that open this one start it with a videoId extra and nothing else, so nothing changes for them. If the details load a second time, setTabs clears the strip, builds it again and selects the range for the current page, with still only one listener. The page arithmetic stays at 30 in all places, matching getSelections, whose start is i * 30. The class comment says the chapter reply rebuilds the tabs, and the comment on page lists its readers, so both need new wording.

A test should pin the range and the cell together. With 75 chapters and index 63, opening the catalogue should select "61-75" with tabPage 2 and cell 3 highlighted. Indexes 29 and 30 should fall in tabs 0 and 1, which guards the boundary. It should also select another tab, deliver a chapter reply and check that the selection holds, then close and reopen and check that it returns to the playing range. A last check is that the tabs exist after the details reply alone, with no chapter data delivered.

@@ -1,10 +1,10 @@
 /*
  * Shows one video's chapters as a vertical pager of play fragments, with a catalogue overlay that
  * groups chapters into tabs of 30 and a six-column grid of episode cells. initAction asks the
- * presenter for details. videoClickVideo then builds one fragment per chapter and a page callback.
- * That callback requests the selected chapter's data, and clickVideoChapter uses the reply to
- * start that fragment and rebuild the tabs. The field page ties the pager callback, the
- * play-complete listener and the chapter reply to the chapter on screen. The favourite flag in
+ * presenter for details. videoClickVideo then builds one fragment per chapter, a page callback and
+ * the catalogue tabs. That callback requests the selected chapter's data, and clickVideoChapter
+ * uses the reply to start that fragment. The field page ties the pager callback, the play-complete
+ * listener, the chapter reply and the catalogue to the chapter on screen. The favourite flag in
  * detailsBean changes only on a successful server reply, and a failure with code 510 opens the pay
  * dialog.
  */
@@ -135,6 +135,8 @@
             public void onClick(View view) {
                 catalogue.setVisibility(View.VISIBLE);
                 viewPager.setUserInputEnabled(false);
+                // Every opening starts at the chapter on screen, whatever range was browsed last.
+                showPlayingTab();
             }
         });
         // introduction and selections act as two tabs: the one coloured black is active and shows
@@ -155,6 +157,7 @@
                 selections.setTextColor(getResources().getColor(R.color.black));
                 content.setVisibility(View.GONE);
                 selections_ll.setVisibility(View.VISIBLE);
+                scrollToSelectedTab();
             }
         });
         collect.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +174,28 @@
             }
         });
 
+        //tab选中监听器
+        // Registered once here; the tabs themselves are made in setTabs when the details arrive.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting a tab stores its index first, because setAdapter and the item click
+                // read tabPage.
+                tabPage = tab.getPosition();//获取page数
+                setAdapter(tab.getText().toString(), tabPage);//更新选集数
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         // Only the details request starts here; the pager, tabs and playback are all built once
         // its reply reaches videoClickVideo.
         videoDetailsPresenter.getVideoClickVideo(videoId);
@@ -182,8 +207,8 @@
     }
 
     /**
-     * Index of the chapter on screen; the play-complete listener and the chapter reply both read
-     * it.
+     * Index of the chapter on screen; the play-complete listener, the chapter reply and the
+     * catalogue all read it.
      */
     private int page = 0;
     /**
@@ -231,6 +256,57 @@
      * Reused list that setAdapter clears and refills for each tab.
      */
     List<VideoPlayBean> selectionList = new ArrayList<>();
+
+    /**
+     * Rebuilds the catalogue tabs from the loaded details, one per 30 chapters, and selects the
+     * one that holds the chapter on screen.
+     */
+    private void setTabs() {
+        int size = detailsBean.getData().getVideoChapter().size();
+        // The tab count is size / 30 rounded up: 75 chapters give 2.5, so 3 tabs, while 60
+        // chapters give exactly 2.
+        float ranges = size / 30f;
+        tabLayout.removeAllTabs();
+        //设置分页数据
+        for (int i = 0; i < (int) Math.ceil(ranges); i++) {
+            // Added unselected, so the first range is not opened on the way to the right one.
+            tabLayout.addTab(tabLayout.newTab().setText(getSelections(i, size)), false);
+        }
+        showPlayingTab();
+    }
+
+    /**
+     * Brings the catalogue to the chapter on screen: page 63 selects tab 2 and scrolls to cell 3.
+     * Without tabs, before the details arrive, only the highlight is set.
+     */
+    private void showPlayingTab() {
+        int playingTab = page / 30;
+        videoCatalogueAdapter.setPage(page % 30);
+        videoCatalogueAdapter.setTabPage2(playingTab);
+        TabLayout.Tab tab = tabLayout.getTabAt(playingTab);
+        if (tab == null)
+            return;
+        // Selecting the tab already selected does not refill the grid, so it is redrawn here.
+        if (tabLayout.getSelectedTabPosition() == playingTab)
+            videoCatalogueAdapter.notifyDataSetChanged();
+        else
+            tab.select();
+        recyclerView.scrollToPosition(page % 30);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. It is posted because a strip that was hidden has
+     * no measured tabs until the next layout.
+     */
+    private void scrollToSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
 
     /*页码转换*/
     public String getSelections(int i, int size) {
@@ -318,6 +394,8 @@
                         // of tab 1.
                         videoCatalogueAdapter.setPage(position % 30);
                         videoCatalogueAdapter.setTabPage2(position / 30);
+                        // Moves the highlight only; an open catalogue stays on the browsed tab.
+                        videoCatalogueAdapter.notifyDataSetChanged();
                     }
                 });
                 // When the details name a last-watched chapter, the pager jumps to it.
@@ -325,6 +403,8 @@
                     page = getVideoShelf(videoDetailsBean, videoDetailsBean.getData().getVideoShelf());
                     viewPager.setCurrentItem(page);
                 }
+                // Built after page is settled, so the right tab is selected from the start.
+                setTabs();
             }
         });
     }
@@ -339,37 +419,6 @@
                 fragments.get(page).setData(videoDetailsChapterListBean.getData().getMyInfo());
                 fragments.get(page).initData();
                 fragments.get(page).setPlay();
-                int size = detailsBean.getData().getVideoChapter().size();
-                // The tab count is size / 30 rounded up: 75 chapters give 2.5, so 3 tabs, while 60
-                // chapters give exactly 2.
-                float ranges = size / 30f;
-                tabLayout.removeAllTabs();
-                //设置分页数据
-                for (int i = 0; i < (int) Math.ceil(ranges); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(getSelections(i, size)));
-                }
-                // Shows the first tab's episodes by default. tabPage is not changed here.
-                setAdapter(tabLayout.getTabAt(0).getText().toString(), 0);//选中默认
-                //tab选中监听器
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // Selecting a tab stores its index first, because setAdapter and the item
-                        // click read tabPage.
-                        tabPage = tab.getPosition();//获取page数
-                        setAdapter(tab.getText().toString(), tabPage);//更新选集数
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
             }
         });
     }
